Payment requests carry a pay type, a multiple-payment flag and a currency rate only as raw integers. Callers compare the pay type against a bare 0, set the flag to a bare 1, and nothing turns the amount into the game currency the player receives, even though the request already holds both the amount and the rate. Each integration repeats that arithmetic, and in int it can overflow for large amounts. The payment description should offer named pay types, a yes/no view of both flags, and the currency amount and text it implies. Existing integer setters and getters must behave as today.

The payment class is a plain holder of twelve fields. Two of them are really flags. payType is documented in its trailing comment as 0 for a fixed amount and 1 for an open amount. moreCharge is documented as whether the order may be paid more than once. Both are stored as int and exposed only as int. The rate field sits next to money, and its own comment admits that nothing in the class applies the rate to money. So the class knows everything needed to say how much game currency a payment buys, but it never says it.

The cost of this falls on callers. The request code decides which payment view to open with getPayType() == 0. The SDK entry point calls setPayType(0), and the demo calls setMoreCharge(1) and setRate(100). Each of these relies on magic numbers whose meaning lives only in comments. Any code that wants to show "you will receive N of the game currency" has to multiply money by rate itself. The obvious int multiplication overflows once money times rate passes Integer.MAX_VALUE.

I want the class itself to carry these meanings. First come public constants for the two pay types and the two moreCharge values. The payType field then starts at PAY_TYPE_FIXED instead of a literal 0, which is the same value, so the default does not move. Callers that still pass 0 or 1 keep working because the int setters and getters stay exactly as they are. The constants only give those numbers a name.

Second come boolean readers and writers. isFixedAmount compares payType with PAY_TYPE_FIXED, which is the same test the request code already makes. isMoreChargeAllowed treats any value other than MORE_CHARGE_OFF as allowed. I pick "not off" over "equals on" on purpose. The field is an int flag that is probably filled elsewhere as C-style truthiness, and a stray 2 most likely means yes rather than no. The matching setters, setFixedAmount and setMoreChargeAllowed, map a boolean onto the two canonical values. They store only those values. They do not validate anything, so the header's claim that nothing is validated still holds. I keep the int setters instead of replacing them, since existing code calls them and removing them would break every integration.

Third comes the conversion. getGoldAmount returns money times rate as a long, with money cast before the multiplication so the product is computed in 64 bits. That is the whole point of returning long rather than int. getGoldText puts that amount in front of the gameGold name so a caller can show it directly. When gameGold was never set, it returns only the number instead of appending the word null. Concatenating a null name would otherwise print the literal text null, the same way toString prints unset fields. I avoid an empty-string fallback and instead branch to String.valueOf, so the result never depends on concatenating a blank.

I considered the alternative of scaling money inside setMoney or setRate, storing a derived gold field, and keeping it in sync. I reject it. money is handed straight to the payment view by the request code, so it must stay the currency amount the player pays. A stored derived field would also go stale whenever either input changes. A computed getter has no state to keep consistent. I also considered changing payType to an enum, but the request code and the SDK entry point use int, and this object is probably mapped field by field onto a request sent to a server. Changing its type would ripple into code and a wire format I should not touch.

Edge cases follow from the plain arithmetic. A rate of 0, which is the default when the caller never sets one, gives a gold amount of 0 whatever the money. A negative money value, which the class still accepts unchanged, gives a negative gold amount. I leave that alone, because refusing it would be new validation this task does not ask for. A negative rate likewise flips the sign. Overflow is gone for any pair of int inputs, since the product of two ints always fits in a long.

Take the demo-style values. With money 1, rate 100 and gameGold set to the demo's currency name, the present class has no way to express the result, and a caller must compute 1 * 100 itself. Under the new lines, getGoldAmount gives 100 and getGoldText gives "100" followed by that name. isFixedAmount is true because payType was never changed from its default. isMoreChargeAllowed is true because moreCharge is 1.

Take a large order: money 30000000 with rate 100. Any caller doing money * rate in int today gets 3000000000 wrapped to -1294967296. getGoldAmount returns 3000000000. If gameGold is still null, getGoldText returns "3000000000" with no trailing null.

Some comments must change so they stay true. The rate field's note saying nothing applies the rate to money becomes false, so it now says getGoldAmount multiplies by it in long arithmetic and that the stored money is never scaled. The payType note moves from literal numbers to the constants, while still saying that the default is the fixed kind and that the demo's radio group switches it. The file header gains a sentence saying the helpers only derive values and change no field. toString is left exactly as it is, with the same field order and text, so nothing that reads those log lines sees a difference.

A test should pin these points. A new object reports isFixedAmount true and a gold amount of 0. setFixedAmount(false) makes getPayType return 1, and setFixedAmount(true) brings it back to 0. setMoreCharge(2) still reads as allowed, while setMoreChargeAllowed(false) stores 0. money 30000000 with rate 100 yields 3000000000L. getGoldText with a null gameGold contains no "null". The int getters and setters, and toString, should return the same results as before for the SDK entry point's values.

@@ -3,10 +3,21 @@
  * before handing the object to the pay call. Nothing is validated: every value is stored exactly
  * as given. Every field but payType starts at its Java default, and toString lists all twelve
  * fields for logging.
+ * Helpers read payType and moreCharge as yes/no flags and turn money into game currency through
+ * rate; they only derive values and never change a field on their own.
  */
 package com.zenravex.sdkall.frame.eneity.sdkall;
 
 public class SDKPaymentInfo {
+
+	/** payType value for a fixed-amount payment: the player pays exactly money. */
+	public static final int PAY_TYPE_FIXED = 0;
+	/** payType value for an open-amount payment. */
+	public static final int PAY_TYPE_UNFIXED = 1;
+	/** moreCharge value that forbids paying the same order more than once. */
+	public static final int MORE_CHARGE_OFF = 0;
+	/** moreCharge value that allows paying the same order more than once. */
+	public static final int MORE_CHARGE_ON = 1;
 
 	private String cpOrderId; 		//cp 订单id
 	private String roleId; 			//角色Id
@@ -17,14 +28,15 @@
 	 */
 	private int money ; 			//金额
 	/**
-	 * Starts at 0, so a request whose type is never set is the fixed-amount kind; the demo's radio
-	 * group switches it to 1.
+	 * Starts at PAY_TYPE_FIXED, so a request whose type is never set is the fixed-amount kind; the
+	 * demo's radio group switches it to PAY_TYPE_UNFIXED.
 	 */
-	private int payType = 0; 		//0 定额 1非定额
+	private int payType = PAY_TYPE_FIXED; 		//0 定额 1非定额
 	private int moreCharge ; 		//是否可以多次支付
 	private String gameGold ; 		//游戏币名
 	/**
-	 * The demo sets 100, and nothing in this class applies the rate to money.
+	 * The demo sets 100. getGoldAmount multiplies money by it in long arithmetic; the stored money
+	 * itself is never scaled.
 	 */
 	private int rate;				//兑换比例
 	private String noticeUrl ; 		//游戏服的支付结果通知地址
@@ -66,6 +78,35 @@
 	public int getRate() {
 		return rate;
 	}
+	/**
+	 * True when payType is PAY_TYPE_FIXED, the same test the pay call makes on the raw value.
+	 */
+	public boolean isFixedAmount() {
+		return payType == PAY_TYPE_FIXED;
+	}
+	/**
+	 * True for any moreCharge other than MORE_CHARGE_OFF, so a non-zero flag counts as allowed.
+	 */
+	public boolean isMoreChargeAllowed() {
+		return moreCharge != MORE_CHARGE_OFF;
+	}
+	/**
+	 * The game currency this payment buys: money times rate, computed as long so large amounts
+	 * do not wrap. Zero or negative inputs pass through the multiplication unchanged.
+	 */
+	public long getGoldAmount() {
+		return (long) money * rate;
+	}
+	/**
+	 * getGoldAmount followed by the gameGold name, or the number alone when no name is set.
+	 */
+	public String getGoldText() {
+		long amount = getGoldAmount();
+		if (gameGold == null) {
+			return String.valueOf(amount);
+		}
+		return amount + gameGold;
+	}
 	public String getRoleId() {
 		return roleId;
 	}
@@ -102,6 +143,18 @@
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Stores PAY_TYPE_FIXED when fixed is true and PAY_TYPE_UNFIXED otherwise.
+	 */
+	public void setFixedAmount(boolean fixed) {
+		this.payType = fixed ? PAY_TYPE_FIXED : PAY_TYPE_UNFIXED;
+	}
+	/**
+	 * Stores MORE_CHARGE_ON when allowed is true and MORE_CHARGE_OFF otherwise.
+	 */
+	public void setMoreChargeAllowed(boolean allowed) {
+		this.moreCharge = allowed ? MORE_CHARGE_ON : MORE_CHARGE_OFF;
+	}
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
